Building the SiteCatalyst context data from a referrer costs more than it needs to. Each piece of the query string gets its own split and has both halves lowercased before its key is checked against the short whitelist. A referrer with no whitelisted parameters is also decoded and parsed a second time even when decoding cannot change anything. The result must stay exactly the same.

Today parseReferrerParameter splits the referrer on "&" and then calls split("=") on every piece. That allocates a fresh array for each one. Then it lowercases both the key and the value with Locale.ENGLISH, and only after that checks the key against REFERRER_PARAMETERS. Most real referrers carry a few non-UTM pieces, so the value of every dropped piece is copied and lowercased for nothing. Separately, sendInstallReferrerToSiteCatalyst retries whenever the first parse gives an empty map. It runs URLDecoder.decode and a full second parse even on a plain string like "foo=bar&baz=qux", where decoding changes nothing that matters.

For the pieces, I want one indexOf on the first "=" instead of a second split, with the value lowercased only once the key has passed the whitelist. The catch is matching split's exact behaviour, because split drops trailing empty strings. "gclid=" and "a==" become one-element arrays and are skipped. "a=b=" becomes ["a", "b"] and is accepted with value "b". "a==b" and "a=b=c" have three parts and are skipped. "=b" has an empty key and is skipped. To match, I trim trailing "=" characters off the value, then skip the piece if the value still contains "=" or is empty. With that rule, "a=b=" gives "b", "a==b" leaves "=b" and is skipped, and "gclid=" leaves "" and is skipped, all as before. The comment above the length check claims pieces need exactly one "=", which "a=b=" already contradicts, so I rewrite it to describe the real rule.

I keep the outer split("&"). It is a single-character split, which the platform already handles without a regex, and empty pieces from "&&" or a leading "&" fall out at the indexOf check. Take "utm_source=Google&foo=bar". Today both pieces are split and both halves lowercased, giving {utm_source=google}. Afterwards "foo" fails the whitelist before "bar" is touched, and the map is the same. A repeated key still keeps its last value, since put is unchanged.

For the retry, I only decode when the referrer contains "%". Without one, URLDecoder can only turn "+" into spaces, and that cannot make a rejected piece pass. The count of "=" signs is unchanged, emptiness is unchanged, and no whitelisted key contains "+" or a space. So the second parse would return the same empty map. For example, "foo=a+b" currently decodes to "foo=a b", parses again, and still yields nothing. Now it skips straight to an empty contextData, and the event is still sent. A whole-encoded "utm_source%3Dads%26utm_medium%3Dcpc" contains "%" and still goes through the decode path. The caller only proceeds when the referrer is non-empty, so indexOf is safe there.

A test should pin the edge cases against the old results. "a=b=" should map a to b, and "a==b", "gclid=", "=b" and "" should produce nothing. Mixed case such as "UTM_Source=ADS" should give {utm_source=ads}. A "+"-only referrer should produce an empty map without a decode, and the encoded form should still be parsed after decoding.

@@ -131,21 +131,31 @@
 			// map.
 			String[] params = referrer.split("&");
 			for (String param : params) {
-				String[] keyAndValue = param.split("=");
-				// Skips pieces without exactly one "=": "a=b=c" splits into three parts, and
-				// "gclid=" into one, because split drops trailing empty strings.
-				if (keyAndValue.length != 2) {
+				// Splits at the first "=" by hand instead of with a second split per piece.
+				int equalIndex = param.indexOf('=');
+				if (equalIndex < 0) {
 					continue;
 				}
+				// Trailing "=" are ignored, as split dropped trailing empty strings: "a=b=" gives
+				// "b", while "a==b", "a=b=c" and "gclid=" are skipped.
+				int valueEnd = param.length();
+				while (valueEnd > equalIndex + 1 && param.charAt(valueEnd - 1) == '=') {
+					valueEnd--;
+				}
+				String rawValue = param.substring(equalIndex + 1, valueEnd);
+				if (rawValue.indexOf('=') >= 0) {
+					continue;
+				}
 				// ".toLowerCase(Locale.ENGLISH)" is to avoid that it is changed by a local language.
-				String key = keyAndValue[0].toLowerCase(Locale.ENGLISH);	// lowercase only
-				String value = keyAndValue[1].toLowerCase(Locale.ENGLISH);	// lowercase only
-				if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+				String key = param.substring(0, equalIndex).toLowerCase(Locale.ENGLISH);	// lowercase only
+				if (TextUtils.isEmpty(key) || TextUtils.isEmpty(rawValue)) {
 					continue;
 				}
 				if (!REFERRER_PARAMETERS.contains(key)) {
 					continue;
 				}
+				// The value is lowercased only once its key is known to be kept.
+				String value = rawValue.toLowerCase(Locale.ENGLISH);	// lowercase only
 				// A repeated key keeps its last value: "utm_source=Google&foo=bar&utm_source=Ads"
 				// yields {utm_source=ads}.
 				referrerParams.put(key, value);
@@ -251,8 +261,9 @@
 			HashMap<String, String> referrerParams = parseReferrerParameter(referrer);
 			// Retries after URL-decoding when nothing matched, which handles a referrer encoded as
 			// a whole: "utm_source%3Dads%26utm_medium%3Dcpc" decodes to
-			// "utm_source=ads&utm_medium=cpc".
-			if (referrerParams.isEmpty()) {
+			// "utm_source=ads&utm_medium=cpc". Without a "%" decoding only turns "+" into spaces,
+			// which cannot make any piece pass, so the retry is skipped.
+			if (referrerParams.isEmpty() && referrer.indexOf('%') >= 0) {
 				String decodedReferrer = decodeReferrerString(referrer);
 				referrerParams = parseReferrerParameter(decodedReferrer);
 			}
